When a layout is loaded on top of a parent layout, key left margins come out wrong. A key whose parent entry gives its own "leftMargin" loses it as soon as the child mentions that key for any other reason, and falls back to the keyboard margin or key spacing. The same happens when two entries in one file cover the same key. Conversely, when the child changes the keyboard margin or spacing, keys it does not list keep the old value. Explicit margins should survive until replaced, and all others should follow the current keyboard settings, so rows stay aligned.

The fault sits in the loop of loadKeyParams that handles each listed cell. It asks findKeyParams for a starting object, clones it, and the comment there says the clone may come from an earlier entry for the same cell. The intent is clearly that a later entry builds on what came before. Right after the clone, though, the loop picks a margin from keyboardParams and calls setLeftMargin without any condition. Only then does it load the cell's JSON.

For a cell seen for the first time that order is right: the keyboard supplies a starting value and the cell's own "leftMargin" overrides it. For a cell that already has an entry it is wrong. The clone arrives carrying the margin the earlier entry set, and the unconditional call wipes it out before the new JSON is read. Unless the new JSON repeats "leftMargin", the value is gone.

This is an ordinary path, because the loader constructs a layout from a parent document and then calls loadFromJson with the child document. Take a parent with a keyboard left margin of 3 and a key spacing of 6, where key_2_0 has "leftMargin": 18. The child lists key_2_0 only to alter some other setting. Under the present lines the clone starts at 18, column 0 selects getLeftMargin, and the cell ends at 3. With the new lines the cell is known to have a margin of its own, the keyboard value is not applied, and it stays at 18.

The same loss can occur inside one document. A range id such as key_0_0_9 can give ten cells a margin, and a later key_0_3 entry that says nothing about margins puts that one cell back on the key spacing. The new condition looks at the state of the cell and not at which document is being read, so this case is mended by the same check.

There is a second half to the problem, in loadKeyboardParams. On a later call it overlays the new values onto the existing keyboardParams and stops there. Margins already copied into cells are not touched. Suppose the parent has a spacing of 6 and the child sets it to 10 while listing only key_1_1. Today key_1_1 is recomputed and gets 10, while key_1_2, which the child does not mention, keeps 6. One row then carries two different gaps, although neither cell ever asked for a particular margin. With the new lines both end at 10.

The simplest repair would be to call setLeftMargin only when the cell is not yet stored. That rescues the explicit 18, but it makes the second problem worse: key_1_1, which today picks up the child's spacing because it is listed, would then stay at 6 as well. So I need to distinguish a margin somebody wrote for the cell from a margin that was merely copied from the keyboard. The number alone cannot tell me, since an explicit 6 and a copied 6 look identical.

I therefore keep a set of cell ids, derivedMarginKeys, naming the cells whose margin still comes from the keyboard. It lives in the layout and not in KeyParams, because the layout is what decides on the fallback, and the key object only stores a value. Tracking derived cells, as opposed to explicit ones, also gives me exactly the list I need to walk when the keyboard params change, and it keeps the two defaults, key_n_n and functionKey_n_n, out of that walk. This matters because the walk recovers the column through parseKeyId, which expects numeric parts.

In the loop, a cell gets the keyboard value if it has no stored entry or if its id is in the set. After its JSON is loaded, the presence of "leftMargin" takes the id out of the set, and otherwise a cell that used the keyboard value is put in. A cell with an explicit margin that is listed again without one matches neither branch and stays explicit. I update the set only after loadFromJson returns, next to the put, so that the set never names a cell that has not been stored. The lookup of the JSON object can yield null for a malformed entry, so the check on it allows for that.

The rule of column 0 versus other columns is now needed in two places, so it moves into a small helper, derivedLeftMargin. The refresh runs only in the branch of loadKeyboardParams that overlays existing params. On the first call there is nothing to refresh. If keyboard params were overlaid before any key section had been read, the set would be empty and the loop would do nothing, so the missing map is harmless. A fresh cell still consults keyboardParams even when its JSON has its own margin, just as now, so a document without keyboard params behaves as before on first load.

One thing I have to be careful with is copying. The clone method calls super.clone, which would leave both layouts pointing at the same set. Loading another document into one of them would then alter the other's bookkeeping, and a refresh could even look up a cell that only the other layout holds. The clone therefore gets its own HashSet, alongside the rebuilt maps. The strings in it are immutable, so a shallow copy is enough.

Visible results do change, and intentionally so. A child layout that happened to rely on a listed key dropping its parent's margin will now inherit that margin and has to state the value it wants. Unlisted keys with no margin of their own will move when the child sets a new spacing. It still has to be checked whether any shipped child layout was tuned around the old outcome. For a single document with one entry per cell, every margin comes out as it does today.

A test should load a parent and then a child and pin four things: the explicit 18 survives an unrelated child entry, a child "leftMargin" still replaces it, a listed and an unlisted derived cell both follow a spacing change from 6 to 10, and an explicit margin is unaffected by that spacing change. A fifth case should cover the range followed by a single-cell entry in one document. It is also worth cloning a layout, overlaying the clone, and confirming that a later overlay on the original still treats its own cells correctly.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     private HashMap<String, KeyParams> keyParams;
 
     private HashMap<String, KeyStyle> keyStyles;
+
+    /**
+     * Ids of the cells whose left margin comes from the keyboard params. A cell that was given a
+     * "leftMargin" of its own is not in here, and neither are the two defaults.
+     */
+    private HashSet<String> derivedMarginKeys = new HashSet<>();
 
     /**
      * Not read from JSON; only setKeyboardType sets it.
@@ -73,6 +80,30 @@
             keyboardParams = new KeyboardParams(keyboardParamJson);
         } else {
             keyboardParams.loadFromJson(keyboardParamJson);
+            refreshDerivedLeftMargins();
+        }
+    }
+
+    /**
+     * The left margin of a cell that has none of its own: column 0 takes the keyboard's left margin
+     * and other columns the key spacing. keyboardParams must already be loaded.
+     */
+    private double derivedLeftMargin(int columnIndex) {
+        if (columnIndex == 0) {
+            return keyboardParams.getLeftMargin();
+        } else {
+            return keyboardParams.getKeySpacing();
+        }
+    }
+
+    /**
+     * Brings the cells loaded earlier in line with changed keyboard params. Cells with a left
+     * margin of their own are left alone.
+     */
+    private void refreshDerivedLeftMargins() {
+        for (String keyId : derivedMarginKeys) {
+            int columnIndex = parseKeyId(keyId)[1];
+            keyParams.get(keyId).setLeftMargin(derivedLeftMargin(columnIndex));
         }
     }
 
@@ -120,25 +151,28 @@
                 // key_1_2, key_1_3 and key_1_4.
                 for (; columnIndex <= rightColumnIndex; columnIndex++) {
                     JSONObject currentKeyParamsJson = keyParamsJson.optJSONObject(next);
+                    String currentKeyId = keyId(rowIndex, columnIndex);
                     KeyParams keyParams = findKeyParams(rowIndex, columnIndex, KeyParams.isKeyTypeJson(currentKeyParamsJson));
                     // Cloning leaves the default or the earlier entry untouched while this cell is
                     // overlaid.
                     keyParams = (KeyParams) keyParams.clone();
 
-                    double leftMargin;
-                    // Column 0 starts from the keyboard's left margin and other columns from the
-                    // key spacing. A "leftMargin" in the key's own JSON, loaded next, overrides
-                    // either value. keyboardParams must already be loaded.
-                    if (columnIndex == 0) {
-                        leftMargin = keyboardParams.getLeftMargin();
-                    } else {
-                        leftMargin = keyboardParams.getKeySpacing();
+                    // A new cell, or one that never had a "leftMargin" of its own, starts from the
+                    // keyboard params. A margin given by an earlier entry came with the clone and
+                    // is kept. A "leftMargin" in the JSON loaded next overrides either value.
+                    boolean derivesMargin = !this.keyParams.containsKey(currentKeyId)
+                            || derivedMarginKeys.contains(currentKeyId);
+                    if (derivesMargin) {
+                        keyParams.setLeftMargin(derivedLeftMargin(columnIndex));
                     }
 
-                    keyParams.setLeftMargin(leftMargin);
                     keyParams.loadFromJson(currentKeyParamsJson);
-                    String currentKeyId = keyId(rowIndex, columnIndex);
                     this.keyParams.put(currentKeyId, keyParams);
+                    if (currentKeyParamsJson != null && currentKeyParamsJson.has("leftMargin")) {
+                        derivedMarginKeys.remove(currentKeyId);
+                    } else if (derivesMargin) {
+                        derivedMarginKeys.add(currentKeyId);
+                    }
                 }
             }
         }
@@ -268,7 +302,8 @@
 
     /**
      * Can be called again on a loaded layout: each section overlays the existing data instead of
-     * replacing it.
+     * replacing it. A "leftMargin" given to a cell earlier stays until an entry for that cell gives
+     * a new one; all other left margins follow the current keyboard params.
      */
     public final void loadFromJson(JSONObject json) {
         if (json == null) {
@@ -373,6 +408,8 @@
             }
         }
 
+        clone.derivedMarginKeys = new HashSet<>(derivedMarginKeys);
+
         clone.keyStyles = new HashMap<>();
         for (Map.Entry<String, KeyStyle> entry : keyStyles.entrySet()) {
             if (entry.getValue() != null) {
